closeWeb and switchAccount each wrap one short action in a full anonymous Runnable class. The boilerplate buries what each bridge call actually does. They should read as plainly as the work they post, and still run on the main thread exactly as they do today.

Every bridge method hands its work to the main-looper handler, because page scripts call in on a background thread. For closeWeb the only work is a null check and one call to onDismissClickListener.onDismissClick(). For switchAccount it is a single ChangeAccountTipDialogUtil call. Both are still written in the pre-Java-8 style: new Runnable(), @Override, public void run(), and two extra closing braces. That boilerplate makes up most of each method. The module's tests already use lambdas, so the project probably compiles at Java 8 or later, and a lambda is the natural form for a Runnable here.

I am converting the two short methods and leaving pay alone. pay's posted body is long, with a try/catch and plug-in setup, and converting it would re-indent the whole block for no gain in clarity. In switchAccount the body is one expression, so an expression lambda fits and the explanatory comment moves above the post call. In closeWeb the null check stays, so it becomes a block lambda with the same comment.

Semantics must not shift. A lambda reads onDismissClickListener and activity through the enclosing instance when it runs, just as the anonymous class did through its outer reference. So a listener set after closeWeb is called but before the handler runs is still honoured, and a null listener still makes closeWeb a no-op. Neither body uses this, so the lambda's different this binding does not matter. Runnable comes from java.lang, and the only other type involved is the existing Handler, so no imports change.

Take closeWeb called with no listener set. Today the posted run() sees onDismissClickListener == null and does nothing. Afterwards the lambda does the same check and also does nothing. With a listener set, both versions call onDismissClick() once, on the main looper. A switchAccount call, as the user-centre test makes, still ends with showDialog(activity) running on the main thread. That test should keep passing unchanged.

@@ -74,13 +74,10 @@
 
 	@JavascriptInterface
 	public void closeWeb() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// closeWeb does nothing until a dismiss listener has been set.
-				if (onDismissClickListener != null) {
-					onDismissClickListener.onDismissClick();
-				}
+		handler.post(() -> {
+			// closeWeb does nothing until a dismiss listener has been set.
+			if (onDismissClickListener != null) {
+				onDismissClickListener.onDismissClick();
 			}
 		});
 	}
@@ -137,13 +134,8 @@
 
 	@JavascriptInterface
 	public void switchAccount() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Shows the account-switch confirmation over this bridge's Activity.
-				ChangeAccountTipDialogUtil.getInstance().showDialog(activity);
-			}
-		});
+		// Shows the account-switch confirmation over this bridge's Activity.
+		handler.post(() -> ChangeAccountTipDialogUtil.getInstance().showDialog(activity));
 	}
 
 	/**
